The shared test setup starts the SDK before the things that are supposed to observe it. `XSBusi.init` runs before the recording bridge is installed and before the game server stand-in listens on its port. Anything the SDK reports or requests while it initialises is lost or refused. A report made then goes to the previous test's bridge, or to no bridge in the first test, and a request finds the port closed.

Teardown also leaves the bridge pointing at the finished test. Replies that fail once the server stops can therefore still record callbacks.

Each test should see exactly what its own SDK did, from the moment `init` begins.

Today `startSdk` does its work in this order. It clears the `ServiceManager` services map, the `AdVideoHelper` instance and the ad-network and `ATAdID` state. It builds the activity and calls `XSBusi.init(activity)`. Only then does it call `BridgeHelper.setBridge` with the lambda that appends to `callbacks`, and only after that does it construct the `GameServer` on the port from `R.string.server_url`.

So the SDK is fully initialised before either observer exists. `@After` does nothing but `server.stop()`.

Both observers matter during `init`. `XSBusi.init` probably creates or wakes services. `redPacket()` waits on `InitConfigService.isExpired()` and `RedPacketServiceV3.isConfigReady()`, which strongly suggests those services fetch their config from the server soon after start-up.

If a request goes out inside `init`, it goes to a port on which nothing is listening yet. The test then depends on whether the SDK happens to retry, and on when. A retry scheduled with a delay on the main looper is especially fragile, because `waitFor` only idles the paused looper and does not advance its clock.

The bridge has the same problem, in a worse form. `BridgeHelper` holds a static bridge, and each test instance has its own `callbacks` list. Take a callback emitted during `init` in the second test of a run. Under the current lines it is appended to the first test's list, because that test's lambda is still installed. In the very first test of a JVM it reaches no recording bridge at all. The test that calls `callback(name)` for it then waits out all 500 iterations of `waitFor` and fails on `assertTrue`, with no hint of why.

Under the new order, that same callback is appended to the current test's `callbacks`, because the bridge is set before `init`. A request made in `init` reaches a `GameServer` already bound to the port parsed from `server_url`.

The fix is to reorder setup, not to add waiting. The order becomes: reset state, build the activity, install the recording bridge, start the server, and only then call `XSBusi.init`.

The activity still has to come before the server, because the port is read with `activity.getString`. Building a plain `Activity` does not touch the SDK, so that step is safe to keep early.

I considered an alternative: keep the order and drain the looper or retry in the tests. That would only hide the race, and `RedPacketConfigTest` and the others would each have to know about it. Putting the ordering right once in the base class is the smaller and more honest change.

While reordering, I am moving the singleton resets into their own private static method that `startSdk` calls first. The setup method then reads as the join sequence it describes, and the reset stays a single step that must run before anything else. The resets themselves stay exactly as they are: the same fields, the same values and the same order. The `@Before` method name `startSdk` and all protected members keep their names and signatures, so subclasses compile and behave as before.

Teardown needs the matching half. When `server.stop()` runs, any reply a service is still waiting for fails. Failures are reported through the bridge, most likely as a `redpacket_config` or similar callback with a non-zero `code`. Such a report should go nowhere, not into a list the finished test no longer reads. It must certainly not go anywhere that could later be mistaken for fresh data.

So `stopServer` first installs a bridge that ignores every callback, and then stops the server. The order inside teardown matters for the same reason as in setup: the bridge is detached before the server stops, so the failures the stop causes are never recorded.

This cannot stop a background thread from the previous test that fires after the next test has installed its own bridge. That thread's services are gone from `ServiceManager`, but the objects may still hold a pending call. Narrowing that window to "before the next setup begins" is as much as the base class can do without knowledge of the SDK's threads.

Edge cases follow from the new order. If `XSBusi.init` throws, the server now already exists, so `stopServer` stops it instead of leaving the port bound. If building the activity throws, `server` is still null, exactly as when any earlier step fails today, so that path is unchanged.

`callbacks` is a `CopyOnWriteArrayList` and is appended to from background threads. Installing the bridge earlier therefore adds no new thread-safety concern.

The class comment describes the join as "an Activity, XSBusi.init, a bridge … and the game server". That wording now reads as a sequence that is no longer true, so I am rewriting it to state the real order and the reason for it.

For tests, the meaningful pin is that a callback sent during `init` is found by `callback(name)` in the same test. Another useful pin is that a second test in the same class starts with an empty `callbacks` list even when the first ended with requests in flight.

The existing subclasses already exercise the path: `redPacket()` followed by `callback("redpacket_config")`, and `nextConfig(service, 1)` followed by `callback("redpacket_got")`. None of those checks are loosened. They simply no longer depend on the SDK recovering from a server that was not yet listening.

@@ -34,8 +34,10 @@
 import gameserver.GameServer;
 
 /**
- * Joins the SDK as the game does: an Activity, XSBusi.init, a bridge that records each callback,
- * and the game server stand-in on the server setting's port. The SDK's singletons start anew.
+ * Joins the SDK as the game does: an Activity, a bridge that records each callback, the game
+ * server stand-in on the server setting's port, and then XSBusi.init. The bridge and the server
+ * come before init, so whatever the SDK reports or requests while it starts is seen by this test.
+ * The SDK's singletons start anew, and after each test the bridge records nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -45,6 +47,18 @@
 
     @Before
     public void startSdk() throws Exception {
+        resetSdk();
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bridge first: callbacks sent during init belong to this test, not to the last one.
+        BridgeHelper.setBridge((name, json) -> callbacks.add(new String[]{name, json}));
+        // Then the server: requests made during init must find it listening.
+        server = new GameServer(Uri.parse(activity.getString(R.string.server_url)).getPort());
+        XSBusi.init(activity);
+    }
+
+    /** Puts the SDK's singletons and the ad network stand-in back as a fresh process has them. */
+    private static void resetSdk() throws Exception {
         Field services = ServiceManager.class.getDeclaredField("services");
         services.setAccessible(true);
         ((Map<?, ?>) services.get(null)).clear();
@@ -57,15 +71,12 @@
         ATAdID.hashMapFull.clear();
         ATAdID.hashMapReward.clear();
         ATAdID.hashMapInterstitial.clear();
-
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XSBusi.init(activity);
-        BridgeHelper.setBridge((name, json) -> callbacks.add(new String[]{name, json}));
-        server = new GameServer(Uri.parse(activity.getString(R.string.server_url)).getPort());
     }
 
     @After
     public void stopServer() {
+        // Replies still in flight fail once the server stops; their callbacks go nowhere.
+        BridgeHelper.setBridge((name, json) -> { });
         server.stop();
     }
 
